A failed page load is only announced as a one-time event, so anything that subscribes afterwards cannot tell that the page on screen is broken. The web view model should expose whether the current page has failed, readable at any time, and reset it when another page starts.

The page events, including onPageStarted, onPageFinished and onReceivedError, are all PublishRelay instances. A PublishRelay delivers a value only to those subscribed at that moment and keeps nothing. An observer that attaches after onReceivedError has fired therefore learns nothing about the failure. A later onPageFinished carries only Unit, so it does not separate a good load from a broken one either. Every consumer that cares has to combine the events and remember the result itself.

I want the view model to hold that result as a BehaviorRelay seeded with false, the same form isPurchasePageLoading already has. Turning onReceivedError itself into a BehaviorRelay would be the wrong fix: it would replay an old error to each new subscriber, and it would still have no way to say that the error is over. The new hasPageError relay leaves the existing events as they are. Two subscriptions feed it: onReceivedError sets it to true and onPageStarted sets it to false. Both go into disposable beside the currentUrl subscription, so the header comment, which speaks of a single URL subscription being torn down, has to cover them too.

Take the sequence onPageStarted, onReceivedError, onPageFinished, with an observer arriving at the end. Today that observer receives nothing from any of the three relays. With hasPageError it receives true at once, because onPageFinished deliberately does not touch the value. If onPageStarted fires again, for instance on a retry, the value becomes false.

Each page start emits false even when the value is already false, so an observer that wants only transitions has to filter repeats. It still has to be checked that onReceivedError is fired only for the page itself and not for a failed image or script, since the state is only as precise as that event. A test should pin down the initial false, true surviving onPageFinished for a late subscriber, and the reset on the next onPageStarted.

@@ -2,8 +2,8 @@
  * Keeps web view navigation state in Rx relays, sends navigation commands to a weakly held
  * navigator, and reports every URL passed to updateCurrentUrl to the browse action creator. Attach
  * a navigator with setNavigator and assign initialUrl before navigating; a command issued without
- * a live navigator only logs a warning. onDestroyed tears down the action creators, the URL
- * subscription and the navigator reference.
+ * a live navigator only logs a warning. onDestroyed tears down the action creators, the relay
+ * subscriptions and the navigator reference.
  */
 package jp.symetix.android.all.ui.webview
 
@@ -47,6 +47,11 @@
     val onPageFinished = PublishRelay.create<Unit>()
     val onReceivedError = PublishRelay.create<Unit>()
     val onPageCommitVisible = PublishRelay.create<Unit>()
+
+    /**
+     * True from onReceivedError until the next onPageStarted; onPageFinished does not change it.
+     */
+    val hasPageError = BehaviorRelay.createDefault(false)
 
     val isPurchasePageLoading = BehaviorRelay.createDefault(false)
     /**
@@ -127,6 +132,15 @@
             .skip(1)
             .subscribe { url -> trackPageTransition(url) }
             .addTo(disposable)
+
+        // Keeps the outcome of the one-time page events for observers that subscribe later.
+        onPageStarted
+            .subscribe { hasPageError.accept(false) }
+            .addTo(disposable)
+
+        onReceivedError
+            .subscribe { hasPageError.accept(true) }
+            .addTo(disposable)
     }
 
     private fun trackPageTransition(url: String) {
